When a loop has more rows than its count field can hold, or a variable-length value or the whole message is longer than its length field can state, the writer shortens the number and sends the message anyway. The other side then reads a wrong count or length and loses its place in the rest of the data.

Such a message should be refused with an exception before any byte reaches the output stream. The exception should say which fields are affected and in which loop row, shortening a very long list. Over-long ordinary text is still cut, and messages whose numbers fit come out byte for byte the same.

The layout has two sorts of fixed-width field, and the writer treats them alike. One sort carries text for its own sake. The other tells the receiver how to read what follows: the row count in front of a loop, the byte count in front of a dynamic value, and Length in the header. All of them go through the same write call, which pads or cuts to exactly the column width.

For text, cutting is a tolerable loss, since the field still has the right width and everything after it stays aligned. For a count or a length it is not. The comment on fixPadWrite says longer values keep only their first fixSize bytes, so a number loses its last digits and becomes a different, smaller number. Nothing in the message shows that this has happened.

Take a loop whose count field is 2 bytes wide and a LoopValue with 100 rows. Today the loop method passes "100" to write, the field receives "10", and then all 100 rows are encoded because the for loop runs to loopSize. A receiver that trusts the field takes ten rows and reads the eleventh as whatever column follows the loop. With my lines the same input puts nothing on the stream, and the exception reads "Document Number Size Over: ITEM row count 100 fix:2 size:3", if the loop is called ITEM.

A dynamic value behaves the same way. With a 3-byte prefix and a value of 1200 bytes, the prefix becomes "120" while all 1200 bytes follow it. Under the new lines that is recorded as a value length of 1200 with fix:3 and size:4. The header has the same weakness: a total of 12345 in a 4-byte Length column goes out as "1234", and the receiver stops reading early.

The writer knows the true number and the column width at the moment it writes, so this is the right place to decide. I put the decision in one method, writeNumber, which compares the encoded size of the number with ct.getSize(). If the number fits, it calls write exactly as before, so the column's mode still chooses padding and alignment. If it does not fit, it records the case and writes nothing for that field.

I considered throwing inside fixPadWrite whenever a value is too long. That would be shorter, but it would also refuse every over-long text value outside mode 4, which is cut today and which callers may well rely on. It also could not tell a count from a name, because by then it only has a string. The distinction exists only where the number is made, so the three places that make one call writeNumber and plain columns keep calling write.

Clamping the number, or sending only as many rows as the count can state, is no answer either. It would drop data the caller asked to send, and in a payment request a shortened message that looks valid is worse than a clear failure. Widening the field is not open to me, since the widths are agreed with the other side.

I also prefer not to stop at the first misfit. A document with several narrow fields would otherwise be corrected one failed attempt at a time. A small NumberCheck object, created for each call to write, gathers the misfits while the body is encoded. When the count itself does not fit, the rows are still encoded, so that too-long values inside them are found in the same pass. The cost is some wasted encoding for a message that is going to be refused anyway.

For the report to be useful it has to say where the problem is. A column name alone is not enough inside a loop, because the same name occurs in every row. The check therefore remembers the current loop name and row index, and an entry reads like "ITEM[2].MEMO value length 1200 fix:3 size:4" for the third row. I name the inner column rather than the dynamic wrapper, since the inner name is the key the caller's value is stored under. A loop with thousands of bad rows would make an absurd message, so only the first ten are spelled out and the rest are given as a number.

The header needs one more change. Its columns currently go straight to out one after another, so a refusal on Length could come after earlier columns had already been sent. I encode the header into its own buffer, look at the check, and only then hand over both buffers. A refused message then leaves the stream untouched, which matters if the caller wants to go on using the same connection. The bytes and their order are the same for an accepted message; the header merely arrives in one piece.

The refusal is a plain Exception. write already declares it, so the call in the client test, which passes a request and a stream, compiles unchanged, and so does code that fetches the writer from the client context. I avoid IOException here because a caller would probably read it as a failed connection, and trying again with the same data cannot help. The box keeps the computed total in Length after a refusal. That is harmless, because write sets Length back to "0" before it encodes anything.

Some edges are worth spelling out. A number exactly as wide as its field is accepted, since the comparison is strictly greater: 99 rows in two bytes pass and 100 do not. The width is measured on encoded bytes rather than on characters, matching how the field is filled. A missing loop still writes "0", and a value that is not a LoopValue still logs its warning and writes "0". Those zeros also go through the check, so a count column with no width at all is now refused, which is fair because it cannot announce anything.

One thing I leave alone on purpose is a loop placed inside another loop's row. The row code only singles out dynamic columns and treats everything else as plain, so such a loop would be written as text. Whether the layouts allow that, and whether the reading side could follow it, still has to be checked, and it is a separate question from numbers that are too long.

Tests should pin the boundary on both sides for each kind of number: a loop at the largest count its field holds and one row more, a dynamic value likewise, and a total that just fits Length and one that does not. Every refused case should assert that the output stream is still empty and that the message names the field, with the row index for a value inside a loop. One case with more than ten misfits should check the closing count, and one with an over-long text column should confirm that it is still cut rather than refused.

@@ -3,7 +3,9 @@
  * layout from the box's model or from its Version and ID values, encodes the body into a memory
  * buffer while summing byte sizes, sets Length to body size plus header length, then writes the
  * header columns and the buffered body. Each field is padded or cut to its column size according
- * to the column's mode.
+ * to the column's mode. Row counts and lengths are never cut, because DocumentReader finds its way
+ * by them: a message with such a number too long for its column is refused before anything is
+ * written.
  */
 package kr.fendelio.arspg.document;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.fendelio.arspg.document.model.Column;
 import kr.fendelio.arspg.document.model.Document;
@@ -25,6 +29,54 @@
     private static final Logger logger = LoggerFactory.getLogger(DocumentWriter.class);
     private DocumentManager documentManager = null;
 
+    /**
+     * Gathers the row counts and lengths of one message that do not fit their columns, each with
+     * its place in the document. Example: "ITEM[2].MEMO value length 1200 fix:3 size:4" is the
+     * MEMO value in the third row of the ITEM loop.
+     */
+    private static class NumberCheck {
+        private static final int MAX_LISTED = 10;
+
+        private final List<String> listed = new ArrayList<String>();
+        private int found = 0;
+        private String loopName = null;
+        private int rowIndex = 0;
+
+        private void enterRow(String loopName, int rowIndex) {
+            this.loopName = loopName;
+            this.rowIndex = rowIndex;
+        }
+
+        private void leaveRows() {
+            loopName = null;
+        }
+
+        private void add(String name, String kind, String number, int fixSize, int size) {
+            found++;
+            // Every row of a long loop can fail the same way, so only the first ones are listed.
+            if (listed.size() < MAX_LISTED) {
+                String place = loopName != null ? loopName + "[" + rowIndex + "]." + name : name;
+                listed.add(place + " " + kind + " " + number + " fix:" + fixSize + " size:" + size);
+            }
+        }
+
+        private boolean isEmpty() {
+            return found == 0;
+        }
+
+        private String getMessage() {
+            StringBuilder message = new StringBuilder("Document Number Size Over: ");
+            for (int i = 0; i < listed.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(listed.get(i));
+            }
+            if (found > listed.size())
+                message.append(" and ").append(found - listed.size()).append(" more");
+            return message.toString();
+        }
+    }
+
     public DocumentWriter(DocumentManager documentManager, Charset charset) {
         this.documentManager = documentManager;
         this.charset = charset;
@@ -35,6 +87,11 @@
         this(documentManager, null);
     }
 
+    /**
+     * Writes the whole message, or nothing: when a row count, a value length or the total length
+     * does not fit its column, an exception naming every such place is thrown and out is left
+     * untouched.
+     */
     public void write(DocumentBox data, OutputStream out) throws Exception {
         synchronized (this) {
             long time1 = System.nanoTime();
@@ -60,12 +117,13 @@
             // The body is buffered because the header, written first, carries the total length,
             // known only after every body column is encoded.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            NumberCheck check = new NumberCheck();
             for (Column column : model.values()) {
                 logger.debug("ID:{} value:{}", column.getName(), data.get(column.getName()));
                 if (column instanceof Loop)
-                    bodySize += writeColumn(buffer, (Loop) column, data);
+                    bodySize += writeColumn(buffer, (Loop) column, data, check);
                 else if (column instanceof DynamicColumn)
-                    bodySize += writeColumn(buffer, (DynamicColumn) column, data);
+                    bodySize += writeColumn(buffer, (DynamicColumn) column, data, check);
                 else {
                     bodySize += writeColumn(buffer, column, data);
                 }
@@ -74,9 +132,18 @@
             // Example: body columns of 10 and 25 bytes with a 50-byte header give Length "85", the
             // total readFull expects.
             data.put("Length", String.valueOf(bodySize + header.getLength()));
+            // The header is buffered as well, so that a refused message leaves nothing in out.
+            ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
             for (Column ct : header.values()) {
-                write(out, ct, data.getString(ct.getName()));
-            }
+                String value = data.getString(ct.getName());
+                if ("Length".equals(ct.getName()))
+                    writeNumber(headerBuffer, ct, value, ct.getName(), "total length", check);
+                else
+                    write(headerBuffer, ct, value);
+            }
+            if (!check.isEmpty())
+                throw new Exception(check.getMessage());
+            out.write(headerBuffer.toByteArray());
             out.write(buffer.toByteArray());
             logger.debug("Writer time: {}", (System.nanoTime() - time1));
         }
@@ -96,9 +163,10 @@
     /**
      * Writes the byte count of the inner column's value in the DynamicColumn's fixed field, then
      * the raw bytes unpadded. Example: "héllo" in UTF-8 is 6 bytes, so the prefix holds "6" and
-     * the returned size is the prefix width plus 6.
-     */
-    private int writeColumn(ByteArrayOutputStream buffer, DynamicColumn loop, Box data) throws IOException {
+     * the returned size is the prefix width plus 6. A byte count too long for the field is noted
+     * in check under the inner column's name.
+     */
+    private int writeColumn(ByteArrayOutputStream buffer, DynamicColumn loop, Box data, NumberCheck check) throws IOException {
         int size = 0;
 
         Column ct2 = loop.getColumn();
@@ -109,7 +177,7 @@
 
         int valueSize = bytes != null ? bytes.length : 0;
 
-        size += write(buffer, loop, String.valueOf(valueSize));
+        size += writeNumber(buffer, loop, String.valueOf(valueSize), ct2.getName(), "value length", check);
         if (bytes != null) {
             buffer.write(bytes);
         }
@@ -119,38 +187,59 @@
 
     /**
      * Writes the row count in the loop's field, then every row's columns in loop order; a missing
-     * or non-LoopValue value writes a count of "0" and no rows.
+     * or non-LoopValue value writes a count of "0" and no rows. When the count is too long for the
+     * field the rows are still encoded, so that misfits inside them are noted in check as well.
      */
     @SuppressWarnings("rawtypes")
-    private int writeColumn(ByteArrayOutputStream buffer, Loop loop, Box data) throws IOException {
+    private int writeColumn(ByteArrayOutputStream buffer, Loop loop, Box data, NumberCheck check) throws IOException {
+        Object o = data.get(loop.getName());
+        if (!(o instanceof LoopValue<?>)) {
+            if (o != null)
+                logger.warn("Not Loop Value {} = {}", loop.getName(), o);
+            else
+                logger.debug("Loop Value Not Found {}", loop.getName());
+            return writeNumber(buffer, loop, "0", loop.getName(), "row count", check);
+        }
+
+        LoopValue loopValue = (LoopValue) o;
+        int loopSize = loopValue.size();
+        int size = writeNumber(buffer, loop, String.valueOf(loopSize), loop.getName(), "row count", check);
+
+        for (int i = 0; i < loopSize; i++) {
+            check.enterRow(loop.getName(), i);
+            size += writeRow(buffer, loop, (Box) loopValue.get(i), check);
+        }
+        check.leaveRows();
+        return size;
+    }
+
+    /**
+     * Writes the columns of one loop row in loop order and returns their byte size.
+     */
+    private int writeRow(ByteArrayOutputStream buffer, Loop loop, Box loopData, NumberCheck check) throws IOException {
         int size = 0;
-        Object o = data.get(loop.getName());
-        if (o != null) {
-            if (o instanceof LoopValue<?>) {
-                LoopValue loopValue = (LoopValue) o;
-
-                int loopSize = loopValue.size();
-                size += write(buffer, loop, String.valueOf(loopSize));
-
-                for (int i = 0; i < loopSize; i++) {
-                    Box loopData = (Box) loopValue.get(i);
-                    for (Column ct : loop.values()) {
-                        if (ct instanceof DynamicColumn) {
-                            size += writeColumn(buffer, (DynamicColumn) ct, loopData);
-                        } else
-                            size += writeColumn(buffer, ct, loopData);
-                    }
-                }
-
-            } else {
-                logger.warn("Not Loop Value {} = {}", loop.getName(), o);
-                size += write(buffer, loop, "0");
-            }
-        } else {
-            logger.debug("Loop Value Not Found {}", loop.getName());
-            size += write(buffer, loop, "0");
+        for (Column ct : loop.values()) {
+            if (ct instanceof DynamicColumn) {
+                size += writeColumn(buffer, (DynamicColumn) ct, loopData, check);
+            } else
+                size += writeColumn(buffer, ct, loopData);
         }
         return size;
+    }
+
+    /**
+     * Writes a row count or length that the receiver needs to decode what follows. Cutting it
+     * would turn it into another number: "100" in a 2-byte column would read as 10. A number too
+     * long for its column is therefore not written but noted in check under the given name, and
+     * write refuses the message. Returns the column size in both cases.
+     */
+    private int writeNumber(OutputStream out, Column ct, String number, String name, String kind, NumberCheck check) throws IOException {
+        int size = getBytes(number).length;
+        if (size > ct.getSize()) {
+            check.add(name, kind, number, ct.getSize(), size);
+            return ct.getSize();
+        }
+        return write(out, ct, number);
     }
 
     /**
@@ -183,7 +272,8 @@
     /**
      * With split the padding goes before the value, otherwise after. Example: size 5, source "42",
      * pad '0' with split gives "00042"; pad ' ' without split gives "42   ". Longer values keep
-     * only their first fixSize bytes.
+     * only their first fixSize bytes; row counts and lengths are checked by writeNumber beforehand
+     * and are never cut here.
      */
     private void fixPadWrite(String idName, OutputStream out, int fixSize, String source, char pad, boolean split) throws IOException {
         byte[] bytes = source != null ? getBytes(source) : null;
